The sort order for station lists spells out every localized header title ("Favorites", "Favoriten", "Favoris", "Ulubione", "Stations", "Tankstellen", "Stacje paliw") twice, once for each side of the comparison. Adding a language means editing both copies in step, and missing one silently breaks the order. Each list of titles should be written once, and the sort order must not change.

Today `compareTo` tests `this.name` against four favorites header titles and then tests the other station's name against the same four titles in a second, hand-copied chain. It does the same for the three stations header titles. The second chain even mixes `o.getName()` and `o.name` in one condition. A new translation has to be added in two places. If only one side gets it, the comparison becomes asymmetric: a header could sort before a station while that station also sorts before the header. That breaks the contract that sorting relies on.

I will move each title set into its own private static predicate taking a name string: one for favorites headers and one for stations headers. Both sides of `compareTo` will call these. I will not match on the `named` flag instead, because header rows built from a parcel carry `named` but stations loaded from JSON might in principle carry these names too. That would change which rows are treated as headers. Plain string predicates keep exactly the same matching rules: exact, case-sensitive `equals`.

Behaviour has to stay identical, including the odd parts. The `!this.favorite` guard on the "other is a stations header" branch stays as it is. A favorite compared against a stations-titled entry that is also a favorite still falls through to name order. The predicates call `equals` on the passed name, so a null name still throws `NullPointerException`, as it does now. The comment explaining the language matching moves next to the predicates, and the comment in `compareTo` is reworded so it stays true.

Two examples. Comparing a "Favoris" header with a non-favorite station "Alpha" returns -1 now and returns -1 after the change, through the first favorites check. Comparing a favorite "Zeta" with a "Stations" header returns -1 in both versions, because the favorite flags differ before any stations-header check runs. A test should sort a mixed list containing each localized header and check that the order comes out the same.

@@ -69,6 +69,16 @@
     // true for entries created only from a title (list headers)
     private boolean named;
 
+    // Header titles are matched in several languages by exact, case-sensitive equality, so any
+    // other spelling counts as an ordinary station. The name must be non-null, or equals throws.
+    private static boolean isFavoritesHeaderName(String name) {
+        return name.equals("Favorites") || name.equals("Favoriten") || name.equals("Favoris") || name.equals("Ulubione");
+    }
+
+    private static boolean isStationsHeaderName(String name) {
+        return name.equals("Stations") || name.equals("Tankstellen") || name.equals("Stacje paliw");
+    }
+
 
     /**
      * Gson builds instances through this constructor, so every field starts at its Java default
@@ -371,12 +381,11 @@
     @Override
     public int compareTo(GasStation o) {
 
-        // Header titles are matched in several languages by exact, case-sensitive equality, so any
-        // other spelling sorts as an ordinary station. Both names must be non-null, or equals and
-        // compareTo throw.
-        if (this.name.equals("Favorites") || this.name.equals("Favoriten") || this.name.equals("Favoris") || this.name.equals("Ulubione"))
+        // Header titles are recognised by the static name checks above. Both names must be
+        // non-null, or those checks and compareTo throw.
+        if (isFavoritesHeaderName(this.name))
             return -1;
-        if (o.getName().equals("Favorites") || o.name.equals("Favoriten") || o.name.equals("Favoris") || o.name.equals("Ulubione"))
+        if (isFavoritesHeaderName(o.getName()))
             return 1;
         // Once the favorites header is handled, a favorite always sorts before a non-favorite. For
         // example, a favorite "Zeta" comes before the "Stations" header, because the header's
@@ -387,9 +396,9 @@
             return 1;
         // Among entries with the same favorite flag, a stations header sorts first. Everything
         // else then falls through to case-sensitive name order.
-        if (this.name.equals("Stations") || this.name.equals("Tankstellen") || this.name.equals("Stacje paliw"))
+        if (isStationsHeaderName(this.name))
             return -1;
-        if (!this.favorite && (o.getName().equals("Stations") || o.name.equals("Tankstellen") || o.name.equals("Stacje paliw")))
+        if (!this.favorite && isStationsHeaderName(o.getName()))
             return 1;
         return this.name.compareTo(o.getName());
     }
